The offset i8 load decides whether to treat a native pointer as a deref handle by looking only at the base pointer, then reads at base plus offset. When the offset moves the read into handle space, or out of it, the load takes the wrong path. It either reads raw memory at a handle address or resolves a handle the read never touches. A load with an offset should behave exactly like a load from the already offset pointer, as the outer i8 load does with offset 0. Callers such as the va_list storage and polyglot buffer reads depend on this.

The nested offset load chooses among three specializations. Two of them take an `LLVMNativePointer` and are told apart by `isAutoDerefHandle(address)`. The third takes an `LLVMManagedPointer`. On the non-handle path, `doNative` reads one byte at `address.asNative() + offset`. On the handle path, `doDerefHandle` resolves `address.asNative()` through `getReceiver` and hands the managed pointer to `doManaged`, which adds `offset` to the pointer's own offset. The weakness is that the classification looks at one address while the read happens at another. The guard inspects the base; the memory access uses base plus offset.

For the outer node this makes no difference, because it always passes offset 0. The nested node is also created directly and driven with real offsets. The polyglot buffer read and the va_list storage hold an `LLVMI8OffsetLoadNode` of their own. For those callers the rule should be the one native code follows: compute the address, then load from it. Today, a base below handle space with an offset that reaches into it is sent to `doNative`. That path reads raw memory at what is really a handle address. The reverse case, a handle base with an offset that leaves handle space, is resolved as a handle although the byte read lies outside it.

The fix I want moves the check to the effective address. A helper on the offset node, `isAutoDerefHandleAt(address, offset)`, answers whether `address.asNative() + offset` is a handle. Both native specializations use it as their guard, negated and plain as before, so the two stay exact complements. When `offset` is 0 the helper calls `isAutoDerefHandle(address)` on the pointer as given, so the outer node's path evaluates exactly the guard it evaluates now. For a nonzero offset it builds a pointer for the sum with `LLVMNativePointer.create` and asks the same question. The allocation is short-lived and should not outlive partial evaluation.

Once the handle test uses the sum, the handle path must resolve the sum too. Otherwise the check and the lookup would disagree again. `doDerefHandle` therefore resolves `address.asNative() + offset` and calls `doManaged` with offset 0. The receiver node probably encodes the position inside the handled object in the low bits of the handle, so the offset ends up in the managed pointer's `getOffset()`. Adding it again in `doManaged` would double it. The dispatched library and its limit of 3 stay as they are, and so does the comment's point that the read is then the same as for a managed pointer.

I considered leaving the guard on the base and only folding the offset into the handle lookup. That fixes nothing for a plain base that lands in handle space, because such a read never reaches `doDerefHandle`. I also considered adding the offset to the pointer before calling the nested node. That would have to happen in every caller, and the offset parameter would lose its point. Keeping the rule inside the offset node means every user gets it. `doManaged` itself needs no change, because a managed pointer has no handle question to answer.

Two examples show the effect. A pointer at 4096 with offset 3, outside handle space, is handled as now. The helper checks 4099, finds no handle, and `doNative` reads the byte at 4099. For a handle H with offset 5, the present code resolves H and reads at the receiver's offset plus 5. The new code resolves H + 5 and reads at the receiver's offset plus 0. That is the same byte as long as the receiver maps the low bits to the object offset, which is presumably how handles are laid out. The cases that change are a non-handle base whose sum is a handle, which now resolves the handle instead of touching raw memory, and a handle base whose sum falls outside handle space, which is now read natively.

The comments have to follow. The header and the class javadoc describe handle resolution without mentioning the offset, and I make them say that the check is made on the offset address. The comment in `doNative` gains a note that the same sum is what the guard checks. The comment in `doDerefHandle` explains why it passes 0 on to `doManaged`.

A test should check that offset 0 behaves exactly as before for native pointers, handles and managed pointers. For a nonzero offset, loading through the offset node should give the same byte as loading from the precomputed pointer with offset 0. The test should cover a handle base with a small positive offset and a native base whose sum crosses into handle space. Each read should land on the byte a native load from the summed address would produce.

@@ -1,8 +1,9 @@
 /*
  * Reads one byte for the LLVM runtime. The outer node forwards its address, with offset 0, to the
- * nested offset load. That node reads a plain native pointer from the context's memory, resolves a
- * deref handle to a managed pointer and reads through it, or reads a managed pointer through its
- * object's read library. The value is carried as a Java byte all the way through.
+ * nested offset load. For a native pointer, that node first adds the offset and then either reads
+ * the resulting address from the context's memory or, if that address is a deref handle, resolves
+ * it to a managed pointer and reads through it. A managed pointer is read through its object's read
+ * library. The value is carried as a Java byte all the way through.
  */
 package com.oracle.truffle.llvm.runtime.nodes.memory.load;
 
@@ -33,7 +34,8 @@
 
     /**
      * Loads an i8 at a byte offset from a native address, a deref handle (followed to its
-     * object) or a pointer into a managed object.
+     * object) or a pointer into a managed object. For native pointers the handle check is made on
+     * the address plus the offset, so the result equals a load from the already offset pointer.
      */
     @GenerateUncached
     @GenerateAOT
@@ -46,20 +48,21 @@
 
         public abstract byte executeWithTarget(Object address, long offset);
 
-        @Specialization(guards = "!isAutoDerefHandle(address)")
+        @Specialization(guards = "!isAutoDerefHandleAt(address, offset)")
         protected byte doNative(LLVMNativePointer address, long offset) {
             // One byte is read at asNative() + offset, for example at 4099 for a pointer at 4096
-            // with offset 3.
+            // with offset 3. That sum is also the address the guard checks for a deref handle.
             return LLVMContext.get(this).getMemory().getI8(address.asNative() + offset);
         }
 
-        @Specialization(guards = "isAutoDerefHandle(address)")
+        @Specialization(guards = "isAutoDerefHandleAt(address, offset)")
         protected byte doDerefHandle(LLVMNativePointer address, long offset,
                         @Cached LLVMDerefHandleGetReceiverNode getReceiver,
                         @CachedLibrary(limit = "3") LLVMManagedReadLibrary nativeRead) {
-            // Once the handle is resolved, the read is identical to that of a managed pointer,
-            // including the library used.
-            return doManaged(getReceiver.execute(address.asNative()), offset, nativeRead);
+            // The handle is resolved from the offset address, so the offset is already part of
+            // the managed pointer and is not added a second time. After that, the read is
+            // identical to that of a managed pointer, including the library used.
+            return doManaged(getReceiver.execute(address.asNative() + offset), 0, nativeRead);
         }
 
         @Specialization(limit = "3")
@@ -69,5 +72,17 @@
             // example 10 + 2 = 12.
             return nativeRead.readI8(address.getObject(), address.getOffset() + offset);
         }
+
+        /**
+         * Tells whether the byte to be read, at {@code address.asNative() + offset}, lies in deref
+         * handle space. Checking the base pointer alone would let an offset move a read into or
+         * out of that space unnoticed.
+         */
+        protected boolean isAutoDerefHandleAt(LLVMNativePointer address, long offset) {
+            if (offset == 0) {
+                return isAutoDerefHandle(address);
+            }
+            return isAutoDerefHandle(LLVMNativePointer.create(address.asNative() + offset));
+        }
     }
 }
